The language test only covers the happy path: pick Korean, save, and the main screen is rebuilt. Nothing checks the opposite case, where the user taps a language and then leaves the screen without saving. In that case the stored language should stay as it was, no refresh should be flagged, and the main screen should keep its existing instance and texts. A regression there, such as saving on selection or rebuilding on every return, would go unnoticed. The test should also not depend on leftover refresh state from earlier tests in the same run.

The single test today does everything inline. It watches a wallet, builds `MainActivity`, taps the settings tab and the languages row, and checks that the started intent carries request code 2009. It then opens `SettingsLanguagesActivity`, waits for four rows, taps the fourth and presses save. After that it asserts that `AppPrefs.getLanguage` is "ko", follows the restart intent, and checks that resuming the main controller clears `NetworkConfig.needRefresh` and swaps the activity for a new one showing "내 정보".

That covers saving, but the screen has a second exit that matters just as much: backing out after tapping a row. If the language screen ever started writing the preference when a row is tapped, or raised `needRefresh` on finish regardless of the save button, the main screen would be torn down and rebuilt on every visit to the language list. The current test would still pass, because it always saves.

The new case I want follows the same path up to the row tap. It then finishes the language activity directly instead of tapping `R.id.save`. Finishing the activity from the test mirrors how the existing test already closes the restarted screen with `restarted.finish()`, so it is in keeping with how this file drives activities. Pressing back might go through a confirmation or other override I have not verified. The expectations are that the stored language equals what it was before the screen opened, `needRefresh` is false, and after `controller.pause().resume()` plus `ShadowLooper.idleMainLooper()` the controller still holds the very same `MainActivity`. The setting tab's text must also equal what it was before.

I capture the language and the tab text up front rather than asserting literal values. The default language after `Settings.server()` and `watchWallet` is whatever the app's prefs return, probably "auto" or similar, and the tab text depends on the test locale. Comparing before and after keeps the test independent of those defaults. Suppose the prefs return some value L before opening the screen. Under the present code nothing checks it. Under the new case, tapping row 3 and finishing must still leave L, and `assertSame(main, controller.get())` must hold. In the save case, by contrast, the value becomes "ko" and `assertNotSame` holds.

Both tests need the same navigation: tab, row, request code 2009, open with the started intent, wait for four children in `R.id.languages_recyclerView`. Copying those eight lines into a second test would make the file harder to keep in step if the request code or row count changes. So I pull them into a private static helper that takes the `MainActivity` and returns the opened language activity. The request code assertion stays inside it, so both tests still pin it. Each test then looks up the recycler again to tap a row; `findViewById` is cheap and keeps the helper's return type simple. The helper declares `throws Exception`, like the tests, because `open` and `await` are already called from methods that declare it.

The other thing the code suggests is shared state. `NetworkConfig.needRefresh` is a static flag. The existing test ends with it false, but only if it gets that far; a failure in the middle leaves it true. Robolectric probably reuses the sandbox class loader across tests with the same configuration, so the flag can leak into the next test. For the new case that matters directly: it asserts the flag is false. It also matters indirectly, because a stale true flag during `setup()` could make the main activity rebuild itself before the test even starts. Resetting the flag to false in `setUp`, after `Settings.server()`, makes every test start from a known state regardless of order. I prefer that to resetting in `tearDown`, because it also protects against whatever ran before this class.

I keep `tearDown` as it is. It restores `Locale.getDefault()`, which the save test changes through the restart. The new test does not change the locale, but a restore is harmless either way.

Edge cases: the row at index 3 is Korean in the existing test. Tapping it without saving is the strongest version of "leave without saving", because it is the same selection that would otherwise trigger the full rebuild. I hold on to the `TextView` from the original `main` and read its text again after resume. If the activity were wrongly recreated, `assertSame` would fail first, so the text check then guards against the tab being relabelled in place. The imports need `assertSame` next to the existing `assertNotSame`. Everything else used, `AppPrefs`, `app()`, `TextView` and `ShadowLooper`, is already imported.

The class comment says the file covers picking, saving and the rebuild. It becomes incomplete once the file also covers backing out, so I extend it to mention that leaving without saving keeps the language and the current main screen. No production code or other test helper changes. The existing test keeps every assertion it has: the request code check moves into the helper but still runs, and the save, restart, locale, refresh and Korean tab-text checks are untouched.

@@ -32,11 +32,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.brilefen.wallet.TestUi.watchWallet;
 
-/** Job 2: picking a language, saving it (the screen restarts in it) and the main screen rebuilt on return, in Korean. */
+/**
+ * Job 2: picking a language, saving it (the screen restarts in it) and the main screen rebuilt on return, in Korean;
+ * leaving without saving keeps the stored language and the current main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LanguagesTest {
 
@@ -45,6 +49,7 @@
     @Before
     public void setUp() throws Exception {
         Settings.server();
+        NetworkConfig.needRefresh = false;
     }
 
     @After
@@ -57,14 +62,8 @@
         watchWallet(2, "0x5c0a1b2c3d4e5f60718293a4b5c6d7e8f9a0b1c2");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        tap(main, R.id.main_tab_setting);
-        tap(row(main, R.id.main_settings_recycler, R.string.settings_languages));
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(2009, started.requestCode);
-
-        SettingsLanguagesActivity languages = open(SettingsLanguagesActivity.class, started.intent);
+        SettingsLanguagesActivity languages = openLanguages(main);
         RecyclerView list = languages.findViewById(R.id.languages_recyclerView);
-        await(() -> list.getChildCount() == 4);
         tap(list.getChildAt(3));
         tap(languages, R.id.save);
         assertEquals("ko", AppPrefs.getLanguage(app()));
@@ -87,4 +86,39 @@
         TextView meTab = controller.get().findViewById(R.id.main_tab_setting);
         assertEquals("내 정보", meTab.getText().toString());
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheLanguageAndTheMainScreen() throws Exception {
+        watchWallet(2, "0x5c0a1b2c3d4e5f60718293a4b5c6d7e8f9a0b1c2");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        String language = AppPrefs.getLanguage(app());
+        TextView meTab = main.findViewById(R.id.main_tab_setting);
+        String tabText = meTab.getText().toString();
+
+        SettingsLanguagesActivity languages = openLanguages(main);
+        RecyclerView list = languages.findViewById(R.id.languages_recyclerView);
+        tap(list.getChildAt(3));
+        languages.finish();
+        assertEquals(language, AppPrefs.getLanguage(app()));
+        assertFalse(NetworkConfig.needRefresh);
+
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertSame(main, controller.get());
+        assertEquals(tabText, meTab.getText().toString());
+    }
+
+    /** Opens the language screen from the settings tab and waits for its four rows. */
+    private static SettingsLanguagesActivity openLanguages(MainActivity main) throws Exception {
+        tap(main, R.id.main_tab_setting);
+        tap(row(main, R.id.main_settings_recycler, R.string.settings_languages));
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(2009, started.requestCode);
+
+        SettingsLanguagesActivity languages = open(SettingsLanguagesActivity.class, started.intent);
+        RecyclerView list = languages.findViewById(R.id.languages_recyclerView);
+        await(() -> list.getChildCount() == 4);
+        return languages;
+    }
 }
